The DART level 2 tests cover only the simplest framing cases: one SF byte in the data, one corrupted short frame, and two frames in a clean stream. Several real risks go unchecked. A listener may start in the middle of a pump's frame. SF can sit at the start or end of the data, or twice in a row. A long frame can carry a bad CRC. One parser has to keep in step over many frames with noise between them. A parsed frame should also encode back to the exact stuffed bytes that were sent. These cases need tests so that framing regressions show up before they reach a live bus.

The test class drives DartLvl2Parser one byte at a time through the parse helper and collects whatever complete messages come out. Between the two real pump frames MSG2 and MSG3 and the constructed frames, it checks that a clean stream parses and that one SF byte in the data is stuffed and read back. It also checks that one short frame with a broken CRC is dropped. Those are the happy paths plus a single failure. The places where a framing layer usually breaks are left open.

The first gap is the start of listening. On a real bus a master can open the line while a pump is partway through a frame. Nothing here feeds the parser a frame that begins in the middle. The only promise the level 2 framing can make in that case is this: whatever the tail of the broken frame turns into, the closing SF of that tail puts the parser back in step, and the next whole frame comes out intact. I want a test that starts inside MSG2 at every offset from 1 to the end, appends MSG3, and checks that the last parsed message encodes back to MSG3.

I deliberately do not assert that the tail gives nothing. Some suffixes of MSG2 look like the start of a frame. The tail from offset 14 is {87, 105, 3, -6}, and 87 is 0x57, which falls in the pump address range. Whether the parser turns that into some message depends on its control byte handling and on CRC chance. So the test only requires a non-empty result whose final element is MSG3. Take that example: today nothing checks it. With the new test, the stream {87, 105, 3, -6, 80, 48, 1, 1, 0, -97, 92, 3, -6} must end with a message whose bytes equal MSG3. Any earlier message produced by the tail does not matter.

The second gap is stuffing. The existing case puts 0xFA as the last of eight data bytes and counts exactly two SF in the frame. That count works only because that particular frame's CRC happens to contain no 0xFA. It also says nothing about SF as the first data byte or about two SF next to each other. Those two spots are where an encoder most easily drops or doubles a DLE, and where a decoder most easily ends the frame early. I add a second data message whose eight bytes are {SF, 0, 7, 0x32, SF, SF, 0x16, SF}, built with the same DartLvl2DataMessage.create call and the same FILLED_VOLUME_AND_AMOUNT transaction as the existing case.

For that frame I cannot know the CRC in advance, so an exact SF count would be a guess. Instead I check a property that holds for any frame, whatever its CRC. The last byte is SF, and every other SF comes right after a DLE. I put this in a small helper, assertStuffed, so both stuffing tests use the same rule. I also give SF and DLE names as constants next to MSG2 and MSG3. The count then only needs to be at least five: four SF from the data plus the closing one, with the CRC free to add more.

The rule matches what the existing test already pins down. Its frame has 0x10 at index 11, which is the place where the last data byte would sit without stuffing. So the SF follows directly after the DLE, and only SF is escaped. If the encoder ever escaped differently, both tests would fail together, and that is the right outcome. I also apply assertStuffed to the existing stuffed frame. Because that test already requires exactly two SF, the CRC there contains none, and the helper's checks add to what the count says rather than contradict it.

Both stuffing tests also get a stronger round trip. Today they compare only getData of the received message with the sent one. That proves the payload survives, but not that the received message would go back onto the wire the same way. Comparing received.get(0).getAsBytes() with the sent frame closes that gap. It is the same byte-for-byte standard the real-frame test already applies to MSG2 and MSG3 through getAsBytes.

The third gap is CRC failure in a longer frame. The existing bad-CRC case corrupts MSG3, which is a short frame. A parser that handles the length field or multi-transaction data wrongly could react differently when the broken frame is MSG2, with its two DC3 transactions. I clone MSG2 and change its last data byte, index 13, from 18 to 19. Index 13 sits just before the CRC bytes 87 and 105, then ETX and SF. A CRC-16 detects every change confined to one byte, so this frame has to fail. Followed by MSG3, the stream must give exactly one message, and its bytes must equal MSG3. The change also stays away from 0xFA, so the framing itself is not disturbed and only the CRC is under test.

Using clone keeps the shared MSG2 array unchanged for the other tests, in the same way the existing test protects MSG3. That matters because JUnit does not promise any order of test methods.

The fourth gap is endurance. Every existing stream is a handful of frames on a fresh parser. A bug that leaves a little state behind after each frame, such as a buffer that is not cleared or a stuffing flag that is not reset, would go unnoticed until the second or third frame. I build fifty rounds of MSG2, the stray bytes {0x33, SF}, MSG3, and an EOT frame from new DartEotMsg(-1, (byte) 0x50, 0). I feed all of it to one parser and expect exactly 150 messages in a strict pattern of three: MSG2's bytes, MSG3's bytes, then a DartEotMsg.

The stray pair {0x33, SF} is probably dropped here just as the existing bad-CRC test expects, since there too it follows a frame that ends in SF. The rounds mostly prove that nothing builds up across them. The assertion messages carry the frame index, so a failure points to the exact frame that went out of step.

I considered another approach: cutting the clean stream at every point and feeding the two halves through separate helper calls. The helper already delivers bytes one at a time to the same parser, so such a split is identical to one call, and the test would prove nothing. Starting the stream in the middle of a frame is the form of that idea that reaches real parser state. The long-stream test covers state carried across frames.

Nothing outside the test class changes. It calls only what the file already calls: the parser, create, getAsBytes, getData, the EOT constructor, and the assertion methods. It also uses Arrays from the standard library for copyOfRange and for readable failure messages, which needs one new import. No existing check is loosened. The real-frame, noise and printed-output tests stay exactly as they are, and the class comment is updated to list the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests DART level 2 framing. DartLvl2Parser is fed one byte at a time and returns a message only
  * when a frame completes, so the tests collect the non-null results. They check that real pump
- * frames parse and encode back to the same bytes, that an SF byte inside the data survives a send
+ * frames parse and encode back to the same bytes, that SF bytes inside the data survive a send
  * and a parse, that frames with a bad CRC and stray bytes are dropped without losing the next
- * frame, and what DartDriverTest01.main prints.
+ * frame, that a parser which starts listening inside a frame or runs over a long stream stays in
+ * step, and what DartDriverTest01.main prints.
  */
 package se.obvano.jfs.fns.communication.dart;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,9 @@
 	// msg2 and msg3 of trash/DartDriverTest01, as a pump sent them.
 	private static final byte[]	MSG2	= {80, 51, 3, 4, 0, 0, 0, 2, 3, 4, 0, 0, 0, 18, 87, 105, 3, -6};
 	private static final byte[]	MSG3	= {80, 48, 1, 1, 0, (byte) 159, 92, 3, -6};
+	// The stop flag that ends every frame; inside the data or the CRC it is sent after a DLE.
+	private static final byte	SF		= (byte) 0xFA;
+	private static final byte	DLE		= 0x10;
 
 	private static List<DartLvl2Message> parse(final DartLvl2Parser parser, final byte[] bytes)
 	{
@@ -105,6 +110,20 @@
 	}
 
 	@Test
+	void listeningThatStartsInsideAFrameFallsIntoStepAtTheNextFrame()
+	{
+		// A master may open the line while a pump is half way through MSG2. Whatever the tail of
+		// MSG2 gives, it ends at MSG2's closing SF, so MSG3 after it must always come out whole.
+		for (int start = 1; start < MSG2.length; start++)
+		{
+			final byte[] tail = Arrays.copyOfRange(MSG2, start, MSG2.length);
+			final List<DartLvl2Message> messages = parse(new DartLvl2Parser(), concat(tail, MSG3));
+			assertFalse(messages.isEmpty(), "start " + start);
+			assertArrayEquals(MSG3, messages.get(messages.size() - 1).getAsBytes(), "start " + start);
+		}
+	}
+
+	@Test
 	void sfInsideAFrameIsStuffedAndRead()
 	{
 		final DartLvl2DataMessage sent = DartLvl2DataMessage.create(1, (byte) 0x50, 2,
@@ -124,6 +143,32 @@
 		// The parsed data equals what was sent, so the parser undoes the stuffing and does not end
 		// the frame at the data's 0xFA.
 		assertArrayEquals(sent.getData(), received.get(0).getData());
+		// Encoding the parsed frame again gives the stuffed bytes that were sent.
+		assertArrayEquals(frame, received.get(0).getAsBytes());
+		assertStuffed(frame);
+	}
+
+	@Test
+	void everySfInTheDataIsStuffedAndTheDataSurvives()
+	{
+		// SF as the first and the last data byte and two SF in a row are the places where a DLE
+		// is easiest to lose or to put in twice.
+		final byte[] data = {SF, 0, 7, 0x32, SF, SF, 0x16, SF};
+		final DartLvl2DataMessage sent = DartLvl2DataMessage.create(1, (byte) 0x50, 2,
+				new DartLvl3Message(DartLvl3Message.FILLED_VOLUME_AND_AMOUNT, data));
+		final byte[] frame = sent.getAsBytes();
+		assertStuffed(frame);
+		// Four SF in the data and the closing one; the CRC may add more, each with its own DLE.
+		int sfCount = 0;
+		for (final byte b : frame)
+		{
+			sfCount += b == SF ? 1 : 0;
+		}
+		assertTrue(sfCount >= 5, Arrays.toString(frame));
+		final List<DartLvl2Message> received = parse(new DartLvl2Parser(), frame);
+		assertEquals(1, received.size());
+		assertArrayEquals(sent.getData(), received.get(0).getData());
+		assertArrayEquals(frame, received.get(0).getAsBytes());
 	}
 
 	@Test
@@ -141,6 +186,38 @@
 		assertEquals(DartLvl2Message.POLL, messages.get(1).getKind());
 	}
 
+	@Test
+	void aBadCrcInALongFrameDoesNotSwallowTheFollowingFrame()
+	{
+		// clone keeps MSG2 unchanged for the other tests. The last data byte changes from 18 to
+		// 19; a CRC-16 finds every change of a single byte, so the frame must be dropped.
+		final byte[] bad = MSG2.clone();
+		bad[13] = 19;
+		final List<DartLvl2Message> messages = parse(new DartLvl2Parser(), concat(bad, MSG3));
+		assertEquals(1, messages.size());
+		assertArrayEquals(MSG3, messages.get(0).getAsBytes());
+	}
+
+	@Test
+	void oneParserStaysInStepOverALongStream()
+	{
+		final byte[] eot = new DartEotMsg(-1, (byte) 0x50, 0).getAsBytes();
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (int round = 0; round < 50; round++)
+		{
+			stream.writeBytes(concat(MSG2, new byte[]{0x33, SF}, MSG3, eot));
+		}
+		final List<DartLvl2Message> messages = parse(new DartLvl2Parser(), stream.toByteArray());
+		// Three frames a round; the stray bytes give nothing and leave nothing behind.
+		assertEquals(150, messages.size());
+		for (int i = 0; i < messages.size(); i += 3)
+		{
+			assertArrayEquals(MSG2, messages.get(i).getAsBytes(), "frame " + i);
+			assertArrayEquals(MSG3, messages.get(i + 1).getAsBytes(), "frame " + (i + 1));
+			assertTrue(messages.get(i + 2) instanceof DartEotMsg, "frame " + (i + 2));
+		}
+	}
+
 	private static byte[] concat(final byte[]... parts)
 	{
 		final ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -150,4 +227,18 @@
 		}
 		return all.toByteArray();
 	}
+
+	private static void assertStuffed(final byte[] frame)
+	{
+		// The last byte is the closing SF; every SF before it belongs to the data or the CRC and
+		// must come right after a DLE, or a receiver would end the frame there.
+		assertEquals(SF, frame[frame.length - 1], Arrays.toString(frame));
+		for (int i = 0; i < frame.length - 1; i++)
+		{
+			if (frame[i] == SF)
+			{
+				assertTrue(i > 0 && frame[i - 1] == DLE, "unstuffed SF at " + i + " in " + Arrays.toString(frame));
+			}
+		}
+	}
 }
